Boundary effects only play when a reported playback position equals the start or end time to the millisecond, so most of them never appear. The end effects run on a view that is already GONE, and an end fade leaves alpha at 0, so rewinding shows nothing.

Effects should play once when normal playback reaches or passes a boundary, not on long seeks over it or on repeated updates at one position. The view should stay visible until its end effect finishes, then be hidden and ready to show again. A zero time is absent and must not trigger blinking.

The effects in updateForPosition hang on equality. The start fade sits under position == startTime, the end fade under position == endTime, and the blink tests both equalities after the case chain. A playback position is usually sampled at intervals, so landing on the exact millisecond is luck. The visibility branches use ranges and cope with that; the effects do not.

Take startTime 10000, endTime 20000 and both flags "0", with updates at 9900 and then 10150. Under the present lines the first call sets GONE and the second falls into position < endTime, which sets VISIBLE with no fade at all. Only an update of exactly 10000 would have started the 300 ms fade. The new lines remember 9900, see that 10000 lies between it and 10150, and start the fade on the second call.

The end side has a second problem. At exactly 20000 the view is set to GONE and only then is alpha animated from 1 to 0. A GONE view is not drawn, so nobody sees the fade, and the end blink has the same fate. What the fade does leave behind is alpha 0. A later rewind to 15000 sets VISIBLE on a fully transparent view. If I only made the boundary test more generous, that leftover would occur far more often, so both problems have to be solved together.

For reaching a boundary I keep the last position and ask whether the time was passed since then. A tolerance around the boundary, such as treating anything within 200 ms as equal, looks simpler, but it fires several times under frequent updates and still misses under sparse ones. Comparing with the previous position fires once and does not depend on the exact sampling rate. Landing exactly on a boundary still counts, even on the first update or after a seek, because that already works today.

A forward jump needs a limit, otherwise dragging from 0 to 60000 would play a start effect for a boundary the user skipped. I take steps of up to 1500 ms as playback and anything longer as a seek. That leaves some slack for a caller that updates once a second; how often the real caller updates still has to be checked. Backward movement never counts as passing a boundary, though an exact landing does. Repeating the same position no longer counts either: today a player paused on the boundary restarts the animation on every update.

For the end effect, the view has to stay visible while alpha runs, and the GONE state has to come from the animation's end. I hold the running exit animator in a field. While it is set and the position is still at or beyond endTime, updateForPosition records the position and returns, because the next ordinary update would otherwise set GONE and cut the fade short. The listener clears the field, hides the view and puts alpha back to 1. With updates at 19950 and 20050, the view fades over 300 ms and is then GONE with alpha 1, where today it vanishes at once.

If the user rewinds into the window while the exit effect runs, the position drops below endTime and I cancel the animator before the case chain. Cancelling runs the same end listener, so the view is briefly GONE with alpha 1 and the chain then makes it VISIBLE in the same call. The order matters: cancelling after the chain would hide the view again. applyVisibility needs the same cancellation, since a leftover effect could otherwise hide a view it has just shown, and it forgets the last position because it sets a state without one.

An exit effect should only play on a view that was showing. A seek from before the start straight onto the end would otherwise flash the view up just to fade it out, so I read the visibility before the chain changes it. If one step passes both boundaries of a short window, the start effect is chosen, the chain has already set GONE, and nothing shows on screen.

The flags keep their meaning: "0" fades at its own boundary and a "1" in either flag blinks at both. Where startFlag is "0" and endFlag is "1", today's start runs a fade and a blink on the same alpha property together. I let the blink alone run there, since two animators writing one property make no useful combination. The blink keeps 150 ms with 7 repeats, so a blinking end now leaves the view up for about 1.2 s past endTime. That delay is the price of the effect being seen at all.

The blink test also treats an absent time as a boundary. With startTime 0, endTime 20000 and endFlag "1", an update at position 0 satisfies position==startTime and the view blinks at the beginning of playback. The comment at the top of the method says zero marks a boundary as absent, so the new check ignores times that are not positive. The flags are also read only when a boundary is reached, where today they are compared on every update.

A test should pin the 9900 to 10150 start, one effect only across several later updates, and no effect for a jump from 0 to 15000. For the end it should check that the view is still VISIBLE after 20050 and after one more update, then GONE with alpha 1 once the animation finishes. A rewind to 15000 both during and after the exit effect should give a VISIBLE view at alpha 1. Position 0 with only an end time and flag "1" should start nothing.

@@ -2,11 +2,14 @@
  * Shows or hides a view by playback position against a start time and an end time, with effects at
  * those boundaries chosen by two string flags. updateForPosition picks a case by which times are
  * positive: both, start only or end only. Before the window the view is GONE, inside it VISIBLE,
- * and after it GONE. Flag "0" fades alpha over 300 ms exactly at its boundary, and flag "1" blinks
- * the view at either boundary. applyVisibility sets a state without a position.
+ * and after it GONE, once any end effect has played. When playback reaches or passes a boundary,
+ * flag "0" fades alpha over 300 ms at its own boundary, and flag "1" blinks the view at either
+ * boundary. applyVisibility sets a state without a position.
  */
 package app.proto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -19,8 +22,22 @@
     private String startFlag;
     private String endFlag;
     private View view;
+    // A longer forward step (ms) between two updates is a seek and passes no boundary.
+    private static final int MAX_PLAYBACK_STEP = 1500;
+    private int lastPosition = -1;
+    private ObjectAnimator exitEffect;
 
     public void updateForPosition(int position) {
+        boolean startReached = isReached(startTime, position);
+        boolean endReached = isReached(endTime, position);
+        lastPosition = position;
+        if(exitEffect != null){
+            // A running exit effect hides the view itself when it ends.
+            if(position >= endTime)
+                return;
+            exitEffect.cancel();
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         // A time of zero marks that boundary as absent. When both are zero, none of these branches
         // changes visibility.
         if(startTime > 0 && endTime > 0) {
@@ -28,16 +45,10 @@
                 view.setVisibility(View.GONE);
             }else if(position == startTime) {
                 view.setVisibility(View.VISIBLE);
-                if(startFlag.equals("0")){
-                    ObjectAnimator.ofFloat(view,"alpha",0,1).setDuration(300).start();
-                }
             }else if(position < endTime){
                 view.setVisibility(View.VISIBLE);
             }else if(position == endTime){
                 view.setVisibility(View.GONE);
-                if(endFlag.equals("0")){
-                    ObjectAnimator.ofFloat(view,"alpha",1,0).setDuration(300).start();
-                }
             }else if(position > endTime){
                 view.setVisibility(View.GONE);
             }
@@ -46,9 +57,6 @@
                 view.setVisibility(View.GONE);
             }else if(position == startTime) {
                 view.setVisibility(View.VISIBLE);
-                if(startFlag.equals("0")){
-                    ObjectAnimator.ofFloat(view,"alpha",0,1).setDuration(300).start();
-                }
             }else if(position > startTime){
                 view.setVisibility(View.VISIBLE);
             }
@@ -57,26 +65,56 @@
                     view.setVisibility(View.VISIBLE);
             }else if(position == endTime){
                 view.setVisibility(View.GONE);
-                if(endFlag.equals("0")){
-                    ObjectAnimator.ofFloat(view,"alpha",1,0).setDuration(300).start();
-                }
             }else if(position > endTime){
                 view.setVisibility(View.GONE);
             }
         }
-        // This runs after the case chain. Alpha 0→1 over 150 ms with 7 repeats plays eight pulses,
-        // about 1.2 s, when position equals either time.
-        if(startFlag.equals("1")||endFlag.equals("1")){
-            if(position==startTime||position==endTime){
-                ObjectAnimator anim=ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-                anim.setRepeatCount(7);
-                anim.setDuration(150);
-                anim.start();
-            }
+        if(startReached){
+            playEffect(startFlag, false);
+        }else if(endReached && wasVisible){
+            playEffect(endFlag, true);
         }
     }
 
+    private boolean isReached(long time, int position){
+        if(time <= 0 || position == lastPosition)
+            return false;
+        return position == time || (lastPosition >= 0 && lastPosition < time && position > time
+                && position - lastPosition <= MAX_PLAYBACK_STEP);
+    }
+
+    /**
+     * A "1" in either flag blinks: alpha 0→1 over 150 ms with 7 repeats, eight pulses in about
+     * 1.2 s. Otherwise "0" fades. When leaving, the view is hidden only after the effect ends.
+     */
+    private void playEffect(String flag, boolean leaving){
+        boolean blink = startFlag.equals("1")||endFlag.equals("1");
+        if(!blink && !flag.equals("0"))
+            return;
+        ObjectAnimator anim = leaving && !blink
+                ? ObjectAnimator.ofFloat(view,"alpha",1,0) : ObjectAnimator.ofFloat(view,"alpha",0,1);
+        anim.setRepeatCount(blink ? 7 : 0);
+        anim.setDuration(blink ? 150 : 300);
+        if(leaving){
+            view.setVisibility(View.VISIBLE);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    exitEffect = null;
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1);
+                }
+            });
+            exitEffect = anim;
+        }
+        anim.start();
+    }
+
     public void applyVisibility(){
+        // Start afresh: no earlier position counts, and no running effect may hide the view later.
+        lastPosition = -1;
+        if(exitEffect != null)
+            exitEffect.cancel();
         if(startTime > 0 && endTime > 0){
             // When the start lies after the end, the view starts visible; otherwise it stays
             // hidden until the start.
